After a new password is submitted, the progress stays up until the device answers with notification 48 or 49. If neither arrives, the user is left with a progress that never ends.

Please limit the wait to ten seconds. When it runs out, the screen should react as it does to a refusal: show the failure toast and dismiss the progress. Time spent away from the screen should not use up the wait, which starts afresh on return. If a success arrives late, the password saved must be the one that was sent, even if the field has changed since.

submitClick calls showProgress and then repository.setPassword, and from there the screen depends entirely on call. The comment above the setPassword line says so: the progress stays up until notification 49 dismisses it or 48 finishes the screen. Nothing covers the case where no notification comes, for example because the device goes out of reach after the connection check. The user then faces a progress that this code never takes down.

The registration makes this more likely. registerNotify runs in onStart and unRegisterNotify in onStop, so an answer that arrives while the screen is stopped does not reach call. When the user comes back, the change may already be decided, yet the progress is still up. A limit on the wait covers both this case and a silent device, because it does not need to know why the answer is missing.

The limit belongs in this view model, since it already starts the progress and handles both answers. A Handler on the main looper with a single Runnable is enough: the delay can be cancelled with removeCallbacks, and the Runnable executes on the main thread, where the toast and the progress are already handled through runMain. Ten seconds is a judgement rather than a measured value. It should be ample for a short exchange with a connected device, and it sits in one property, so it is easy to adjust.

When the time runs out, the reaction should equal the one for 49, so I move the toast and dismissProgress into one private function that both paths call. I reuse password_failure because a separate text would need a new string resource. The message is slightly stronger than what is known at that moment, because the device may have accepted the password without its answer arriving. It still tells the user that the change is not confirmed, and it lets them try again.

That uncertainty affects notification 48. Today the handler saves the password field, and its own comment admits that this equals the sent value only if the field has not changed since. Once the progress can disappear before the answer, the user can edit the field while a success is still on its way. I therefore remember the value at submit time and save that one. If 48 arrives without any submit from this screen, the handler falls back to the field, which is what it saves today.

Take a submit of "1234" that gets no answer. Under the present lines the progress simply remains. Under the new lines the failure toast appears after 10,000 milliseconds and the progress goes. Suppose the user then types "5678" and a late 48 arrives before the next submit. The present saving line would store "5678", a value the device never received. The new line stores "1234", and the screen closes with the success toast as usual.

The lifecycle needs some care. A timer that keeps running after onStop could show a toast for a screen the user has left, or act on one that is already gone. I cancel the callback in onStop but leave the waiting flag set. onStart checks the flag after registerNotify and, if a submit is still open, starts a full new wait. A change whose answer was missed in the background therefore ends at most ten seconds after the return, provided the screen stays in front that long.

The order of calls and the threads matter too. The sent value and the timer are set before repository.setPassword, so even a very quick answer finds them in place. call wraps its screen work in runMain, so it probably runs on another thread. For that reason the remembered password is volatile, while the waiting flag is touched only on the main thread. Both 48 and 49 clear the flag and cancel the callback, so no timeout can follow an answer that has been handled.

One ambiguity remains. A notification carries only its id, so if the user submits again after a timeout, a late answer to the first attempt looks like an answer to the second. Telling them apart would require something from the repository or the device, and I do not want to guess at that here. A late 49 after a timeout merely repeats the failure toast, which is harmless.

Tests should advance the main looper rather than sleep. They should pin down that the progress is still up just before ten seconds and dismissed at ten, and that either notification cancels the timeout. They should also check that stopping and starting during a wait begins a full new one, and that starting without an open submit schedules nothing. The last case is the one above: submit "1234", let the wait run out, set the field to "5678", deliver 48, and expect "1234" to be stored.

@@ -3,10 +3,13 @@
  * stored locally for its mac. submitClick checks the two entries and sends the new password
  * together with that old one. Notifications are only received between onStart and onStop, because
  * registration follows those callbacks. On notification 48 the new password replaces the stored
- * one and the screen closes; on 49 a failure toast is shown and the progress is dismissed.
+ * one and the screen closes; on 49 a failure toast is shown and the progress is dismissed. If
+ * neither arrives in time, the screen reacts as it does to 49.
  */
 package com.dorbero.lab.model.setting
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import androidx.databinding.ObservableField
@@ -29,6 +32,19 @@
      * Carries a string resource id; the activity turns it into a dialog message.
      */
     var errorDialog = SingleLiveData<Int>()
+    /**
+     * The password of the latest submit. It is kept when the wait runs out, so that a late
+     * notification 48 still saves the value that was sent.
+     */
+    @Volatile
+    private var sentPassword: String? = null
+    /**
+     * True from a submit until it is answered or the wait runs out. Main thread only.
+     */
+    private var waiting = false
+    private val answerTimeoutMs = 10_000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { endWithFailure() }
 
     override fun initData() {
         super.initData()
@@ -40,11 +56,34 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         registerNotify()
+        // The answer may have been missed while stopped, so an open wait starts afresh.
+        if (waiting) {
+            startWaiting()
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         unRegisterNotify()
+        // waiting stays set, so that onStart can resume the wait.
+        timeoutHandler.removeCallbacks(timeoutTask)
+    }
+
+    private fun startWaiting() {
+        waiting = true
+        timeoutHandler.removeCallbacks(timeoutTask)
+        timeoutHandler.postDelayed(timeoutTask, answerTimeoutMs)
+    }
+
+    private fun stopWaiting() {
+        waiting = false
+        timeoutHandler.removeCallbacks(timeoutTask)
+    }
+
+    private fun endWithFailure() {
+        stopWaiting()
+        toast(getString(R.string.password_failure))
+        dismissProgress()
     }
 
     override fun call(notifyId: Int) {
@@ -52,17 +91,17 @@
         when (notifyId) {
             49 -> {
                 runMain {
-                    toast(getString(R.string.password_failure))
-                    dismissProgress()
+                    endWithFailure()
                 }
             }
             48 -> {
                 val device: Device? = device.get()
-                // Saves the current password field, which is the value submitClick sent unless it
-                // has changed since.
-                repository.setLocalPassword(device?.mac, password)
+                // Saves the value submitClick sent, because the field may have changed since. The
+                // field is used only if nothing was sent from this screen.
+                repository.setLocalPassword(device?.mac, sentPassword ?: password)
                 Log.e("getDeviceInfo--", "put1  password")
                 runMain {
+                    stopWaiting()
                     toast(getString(R.string.password_succeed))
                     finish()
                 }
@@ -99,8 +138,10 @@
                     return@BindingCommand
                 }
                 showProgress()
-                // The progress stays up until notification 49 dismisses it or 48 finishes the
-                // screen.
+                // The progress stays up until notification 49 or the end of the wait dismisses it,
+                // or 48 finishes the screen.
+                sentPassword = password
+                startWaiting()
                 repository.setPassword(device.get(), 1, oldPsw, password)
             }
         }
